When a path template is being built and a method is added under a name it already holds, the later entry silently replaces the earlier one. Code that collects handlers from stored rows or annotations can lose one without any sign. Let whoever builds a template choose the outcome: replace as today, keep the earlier entry, or fail with an IllegalArgumentException naming the template's pattern and the method. Methods carried over from an existing template count as already present. Replacing stays the default, the choice must not be null, and it is not part of the built template.

The builder's add method puts the given method into a map under the method's own name, calls modified() and returns the builder. Nothing checks whether that name is already in the map. The comment on add says so openly: a second entry named GET replaces the first. So the behaviour is deliberate, but it is also the only behaviour on offer, and the caller gets no hint that an entry has just disappeared.

That matters because templates are assembled from sources that can repeat themselves. The JDBC module loader passes a template builder along with a list of handler rows, and the metadata factory gathers a list of template builders from a class. Both probably add one method per row or per annotated handler. If two of them claim GET for the same pattern, whichever comes last wins, and the order of rows or of reflected members is a poor way to settle which handler serves a request.

Take a builder for some pattern, with a first entry named GET and then a different entry also named GET. Under the present lines the first put stores entry one and the second put overwrites it, and modified() runs both times. The return value of put, which would reveal the overwritten entry, is dropped. The finished template holds one GET, the second, and looks exactly like a template that only ever had one.

There are three sensible answers to a repeated name, so I want a choice of three rather than a yes or no. Replacing is right when a caller deliberately overrides something. Keeping the earlier entry suits sources read in order of precedence, most important first. Refusing suits sources where a repeat can only be a mistake. A boolean strict flag would cover the first and the last but leave the middle one to a check that each caller has to write for itself.

I put the choice in a small public enum, DuplicateMethods, nested in the template class, with REPLACE, KEEP and REJECT. Each constant answers one question for itself: given that the name is taken, does the new entry go in? REPLACE says true, KEEP says false, and REJECT throws. A switch inside the builder would work as well, but then the meaning of a constant and its documentation would sit in different places, and a fourth constant could be added without the switch noticing. With an abstract method the compiler insists on an answer.

Where the setting lives needs some thought. The path validation policy is held in the pattern state, so that looks like the natural neighbour. However, existingState rebuilds the state from a template's common settings, name, pattern, path validation and methods, and a finished template has nothing to say about duplicates. A value kept in the state would fall back to the default whenever the state is derived from an instance, unless the template itself stored it. The setting describes how building proceeds, not what is built, so I keep it as a field on the builder, starting at REPLACE.

For the same reason the new duplicateMethods method does not call modified(). That call probably tells the base builder that its value has changed, and picking a rule for later additions changes no value. The same thinking applies to add: it calls modified() only when the entry was really stored. With KEEP and a taken name the map is untouched, so reporting a change would be wrong.

The default path has to stay exactly as it is, including one detail that is easy to get wrong. It would be tempting to compare the stored entry with the new one and skip the work when they are the same object. Today adding the same object twice still calls modified() twice. So the state's add method returns true whenever the rule lets the entry in, without comparing objects, and REPLACE therefore ends in a put and a modified() for every call, just as now.

Running the earlier example through the new lines: with REPLACE, the second GET finds the name taken, the rule answers true, and the second entry is stored. With KEEP the rule answers false, add on the state returns false, modified() is skipped and entry one remains. With REJECT an IllegalArgumentException says that the path template, shown by its pattern, already has a method named GET. If the second entry is named POST instead, the name is free, the rule is never consulted, and all three settings store it.

Refusal happens before anything is written to the map, so a caller that catches the exception still has a usable builder with the first GET in place. I use IllegalArgumentException because the offending thing is the argument to add. The message carries the pattern and the method name, since those two are what someone needs in order to find the clashing declarations; the template's own name may be null, so it would help less.

A builder can also be started from an existing template, and its methods are passed into the state by existingState. They count as taken like any others. That means REJECT refuses to override an inherited GET, which is consistent but could surprise someone, so the comment on the setter says it and points to the way out: switch back to REPLACE for the additions that are meant to override. The setting applies from the moment it is made, and entries already in the map are not examined again.

Names are compared the way the map compares them. It is a TreeMap with no comparator, so strings are matched exactly and GET and get are separate methods. I leave that alone, because folding case would alter what today's callers get, and I say it in the enum's comment so nobody expects otherwise. A method whose name is null fails with a NullPointerException today, in the map's put, and it still does, now from containsKey on the same map.

A null setting is worth stopping early. If it were stored, nothing would go wrong until the first repeated name, far away from the call that caused it. Objects.requireNonNull in the setter fails at the right spot, and it needs one more java.util import. The header comment has to change too, because it states flatly that adding a present name replaces the entry, and that becomes only the default. Existing callers of add compile as before and see the same outcome, as none of them sets anything.

Tests should pin the default first: two different GET entries, no setting, one method in the result and it is the second. Then the same pair with KEEP gives the first, and with REJECT gives an exception whose text holds both the pattern and GET, after which the builder still builds with the first entry. I would also cover distinct names under REJECT, a builder started from a template that already has GET, switching back to REPLACE midway, and the null setting. A last case compares templates built from the same single method under different settings and expects them to be equal.

@@ -2,13 +2,15 @@
  * Holds the metadata for one path template: its parsed route pattern, optional name,
  * path-validation policy, common settings and supported HTTP methods. New values come from
  * Builder, which keeps mutable PatternState with methods keyed by name in a TreeMap. Adding a name
- * that is already present replaces that entry, and a built instance lists its methods in sorted
- * name order.
+ * that is already present replaces that entry by default; through DuplicateMethods a Builder can be
+ * told to keep the earlier entry or to refuse the later one instead. A built instance lists its
+ * methods in sorted name order.
  */
 package oracle.dbtools.http.dispatch;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import oracle.dbtools.common.builder.Version;
@@ -121,17 +123,68 @@
     return builder(new PathTemplateMetaData(null,pattern,PathSyntaxPolicy.CHECK,CommonMetaData.INHERIT_DEFAULTS));
   }
   
+  /**
+   * Says what a Builder does with a method whose name it already holds. Names are compared exactly,
+   * so GET and get count as two different methods. The choice belongs to the Builder alone: it is
+   * not stored in the built template and plays no part in its equality.
+   */
+  public enum DuplicateMethods {
+    /**
+     * The later entry takes the place of the earlier one. Every Builder starts out this way.
+     */
+    REPLACE {
+      @Override boolean replaces(String methodName,RoutePattern pattern) {
+        return true;
+      }
+    },
+    
+    /**
+     * The earlier entry stays and the later one is dropped without an error. Suits sources that are
+     * read in order of precedence, the most important one first.
+     */
+    KEEP {
+      @Override boolean replaces(String methodName,RoutePattern pattern) {
+        return false;
+      }
+    },
+    
+    /**
+     * The earlier entry stays and the later one is refused with an IllegalArgumentException. Suits
+     * sources in which a repeated name can only be a mistake.
+     */
+    REJECT {
+      @Override boolean replaces(String methodName,RoutePattern pattern) {
+        throw new IllegalArgumentException("Path template " + pattern + " already has a method named " + methodName);
+      }
+    };
+    
+    /**
+     * Asked only when the name is already taken.
+     * 
+     * @param methodName the name that both entries share
+     * @param pattern the pattern of the template being built, for use in error messages
+     * @return true if the later entry is to be stored, false if the earlier one stays
+     */
+    abstract boolean replaces(String methodName,RoutePattern pattern);
+  }
+  
   public static class Builder extends HasCommonBuilder<PathTemplateMetaData,PatternState> {
     private Builder(PathTemplateMetaData existing) {
       super(existing);
     }
     
     /**
-     * Keyed by the method's name, so a second entry named GET replaces the first.
+     * Keyed by the method's name, so by default a second entry named GET replaces the first. Use
+     * duplicateMethods to keep the first entry or to refuse the second instead.
+     * 
+     * @throws IllegalArgumentException if the name is already taken and the Builder was told to
+     *         REJECT duplicates; the Builder is left as it was and can still be used
      */
     public Builder add(MethodMetaData method) {
-      state().methods.put(method.name(),method);
-      modified();
+      // An entry that was dropped changes nothing, so it is not reported as a modification.
+      if (state().add(method,duplicates)) {
+        modified();
+      }
       return this;
     }
     
@@ -145,6 +198,22 @@
     public Builder pathValidation(PathSyntaxPolicy pathValidation) {
       state().pathValidation=pathValidation;
       modified();
+      return this;
+    }
+    
+    /**
+     * Chooses what add does from now on with a method whose name is already taken. Entries that
+     * were added earlier are not looked at again.
+     * 
+     * The methods of the template that this Builder was started from count as taken too, so REJECT
+     * also refuses to override one of those. Go back to REPLACE for additions that are meant to
+     * override.
+     * 
+     * @throws NullPointerException if duplicates is null
+     */
+    public Builder duplicateMethods(DuplicateMethods duplicates) {
+      // Not part of the template being built, hence no call to modified().
+      this.duplicates=Objects.requireNonNull(duplicates,"duplicates");
       return this;
     }
     
@@ -173,6 +242,12 @@
       modified();
       return this;
     }
+    
+    /**
+     * Kept here and not in PatternState, because a state can be derived from a finished template,
+     * which knows nothing of this choice.
+     */
+    private DuplicateMethods duplicates=DuplicateMethods.REPLACE;
   }
   
   private static class PatternState extends CommonState {
@@ -186,6 +261,21 @@
       }
     }
     
+    /**
+     * Stores the method under its name, leaving it to duplicates to decide when the name is taken.
+     * 
+     * @return true if the method was stored, false if the earlier entry was kept
+     */
+    boolean add(MethodMetaData method,DuplicateMethods duplicates) {
+      final String methodName=method.name();
+      // The decision comes before the put, so a refusal leaves the map untouched.
+      if (methods.containsKey(methodName) && !duplicates.replaces(methodName,pattern)) {
+        return false;
+      }
+      methods.put(methodName,method);
+      return true;
+    }
+    
     private final Map<String,MethodMetaData> methods=new TreeMap<>();
     private PathSyntaxPolicy pathValidation=PathSyntaxPolicy.CHECK;
     private final RoutePattern pattern;
